The notificationType property of the cell selector bean has a custom editor that is loaded by name. Today, if that editor class is missing from the classpath or cannot be linked, asking for the bean's property descriptors throws NoClassDefFoundError. Builder tools then cannot introspect the bean at all, even though the editor is only a convenience. Loading a class that is not a property editor is also accepted without a check. When the editor is unusable, rowNumber and notificationType should still be described, and notificationType should fall back to the tool's default editor. A usable editor should still be attached and cached as it is now.

Right now getPropertyDescriptors builds two descriptors against CELL_SELECTOR_CLASS, rowNumber and notificationType. It marks both bound and marks notificationType expert. Then it reads cellSelectorNotificationTypeEditorClass, and if that is null it calls Class.forName with the editor's name and stores the result in the field. A ClassNotFoundException is turned into a NoClassDefFoundError. Only after that does it set the preferred flag on rowNumber and merge through the inherited getPropertyDescriptors(CELL_SELECTOR_CLASS, pra).

The trouble is the direction of that failure. The editor is an optional nicety for one expert property, yet its absence aborts the whole method with an Error. IntrospectionException is caught and rethrown as IncompatibleClassChangeError, and the NoClassDefFoundError is not caught at all. So the caller loses every property, including rowNumber, which has nothing to do with the editor. Introspector does not recover from Errors thrown by a BeanInfo, so a tool that cannot find the editor jar ends up with no usable description of the bean. There is a quieter hole as well. Whatever class comes back from forName is handed straight to setPropertyEditorClass with no check that it implements java.beans.PropertyEditor. A wrong class is only found out later, when the tool tries to use it as an editor.

The missing CellSelector class is a different case. The static block that resolves CELL_SELECTOR_CLASS throws NoClassDefFoundError, and that is right: without the bean class nothing this BeanInfo says makes sense. I leave that block and its comment alone. Only the editor becomes optional.

I move the lookup into a small private static helper, notificationTypeEditorClass. It returns the cached class if there is one. Otherwise it tries to load the class by name. If the class is found, links, and is assignable to java.beans.PropertyEditor, the helper caches it in cellSelectorNotificationTypeEditorClass and returns it. In every other case it returns null. getPropertyDescriptors then calls setPropertyEditorClass only when the helper gives a non-null class. A descriptor with no editor class is exactly what the tool would get if no editor had been declared, so the fallback is the tool's default editor and no new convention is needed.

I could have kept the code inline and just wrapped the existing forName in a wider catch. But the added assignability check and the rule about not caching failures would crowd a method that is otherwise a flat list of descriptor settings. A named helper keeps getPropertyDescriptors readable and gives the caching rule a doc comment of its own. I also pull the editor's class name into a private constant next to CELL_SELECTOR_CLASS, so the name sits with the other class resolution at the top of the class rather than inside the loading logic. The cached field keeps its name and package access, since other code may read it.

Which failures to catch needs care. ClassNotFoundException is the obvious one. A class that is present but whose own dependencies are missing shows up as NoClassDefFoundError. A class whose static initializer fails shows up as ExceptionInInitializerError. Both are LinkageError, so I catch that too. This is a pre-1.7 style file, so I use two separate catch clauses rather than a multi-catch. I do not catch anything broader: an OutOfMemoryError should still escape.

Failures are not cached. The field stays null, and by the file's own convention null means not yet loaded, so the next call tries again. That costs a repeated forName when the editor is truly absent. In exchange, an editor that turns up later, say after a tool adds a jar, gets picked up without a restart. The property descriptors are built fresh on every call anyway, so one more lookup is a small price. A class that loads but is not a PropertyEditor is also left uncached. That keeps the field meaning "a usable editor" and nothing else.

Take two cases. If the editor class is absent, the present lines throw NoClassDefFoundError whose message is the editor's class name, and no descriptors come back. Under the new lines, getPropertyDescriptors returns the merged array with rowNumber still preferred and bound, and notificationType still bound and expert. notificationType's getPropertyEditorClass() returns null. If the editor is present and implements PropertyEditor, both versions attach it to notificationType and leave it in the static field, so a second call skips forName in either case.

Comments need to follow the change. The class header currently says only that the editor is loaded by name and cached on first use. I extend it to say that an unusable editor leaves the property on the tool's default editor. The inline comment in getPropertyDescriptors says a missing class raises NoClassDefFoundError, which becomes false, so I rewrite it. The comment on the lazy caches gains a sentence saying the editor cache stays null when loading fails, so a later call retries. Nothing else in the file moves: event sets, icons, method descriptors and the ordering of property settings stay as they are.

A test should pin down three things. With the editor on the classpath, notificationType reports that editor class, and calling getPropertyDescriptors twice yields the same class. With the editor absent, the method returns normally, both properties are present with their bound, expert and preferred settings, and notificationType has no editor class. And the helper refuses a class that does not implement PropertyEditor. That last case is awkward to arrange through the fixed class name, so it may need a separate class loader in the test setup.

@@ -4,7 +4,8 @@
  * shared message lookup. It declares no event sets of its own, only an empty array handed to the
  * inherited overload. It exposes two expert serialization methods and two bound properties,
  * rowNumber and notificationType; notificationType has a custom editor that is loaded by name and
- * cached on first use.
+ * cached on first use. If that editor cannot be loaded or is not a property editor, the property is
+ * still described and simply keeps the tool's default editor.
  */
 package com.ibm.db.selector;
 
@@ -35,6 +36,12 @@
   }
   CELL_SELECTOR_CLASS = cls;
 }
+
+/**
+ * Name of the optional custom editor for the notificationType property.
+ */
+private static final String NOTIFICATION_TYPE_EDITOR_CLASS_NAME =
+  "com.ibm.db.selector.editor.CellSelectorNotificationTypeEditor";
 
 public CellSelectorBeanInfo()
 {
@@ -120,17 +127,12 @@
     
     pra[0].setShortDescription(IBMSelectorBeanInfoMessages.getText(IBMSelectorBeanInfoMessages.pr_rowNumbr_sd));
     pra[1].setShortDescription(IBMSelectorBeanInfoMessages.getText(IBMSelectorBeanInfoMessages.pr_ntfcType_sd));
-    // The notificationType editor is loaded by name once and cached in its static field; a missing
-    // class raises NoClassDefFoundError.
-    Class prop_cls = cellSelectorNotificationTypeEditorClass;
-    if (prop_cls == null) {
-      try {
-        prop_cls = cellSelectorNotificationTypeEditorClass = Class.forName("com.ibm.db.selector.editor.CellSelectorNotificationTypeEditor");
-      } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
-      }
+    // The notificationType editor is optional: it is loaded by name once and cached in its static
+    // field, and when it cannot be used the property keeps whatever editor the tool would pick.
+    Class prop_cls = notificationTypeEditorClass();
+    if (prop_cls != null) {
+      pra[1].setPropertyEditorClass(prop_cls);
     }
-    pra[1].setPropertyEditorClass(prop_cls);
     
     // rowNumber is marked preferred through the descriptor's named-attribute table.
     pra[0].setValue("preferred", Boolean.TRUE);
@@ -142,8 +144,32 @@
   }
 }
 /**
+ * Returns the notificationType editor class, loading it by name on first use and caching it in
+ * cellSelectorNotificationTypeEditorClass. Returns null, without caching, when the class cannot be
+ * found or linked or does not implement java.beans.PropertyEditor, so an unusable editor leaves
+ * the bean introspectable instead of failing the whole property list.
+ */
+private static Class notificationTypeEditorClass()
+{
+  Class prop_cls = cellSelectorNotificationTypeEditorClass;
+  if (prop_cls == null) {
+    try {
+      prop_cls = Class.forName(NOTIFICATION_TYPE_EDITOR_CLASS_NAME);
+    } catch (ClassNotFoundException ex) {
+      return null;
+    } catch (LinkageError ex) {
+      return null;
+    }
+    if (!java.beans.PropertyEditor.class.isAssignableFrom(prop_cls)) {
+      return null;
+    }
+    cellSelectorNotificationTypeEditorClass = prop_cls;
+  }
+  return prop_cls;
+}
+/**
  * Lazily filled class caches that start null; the null checks above treat null as "not yet
- * loaded".
+ * loaded". The editor cache stays null when loading fails, so a later call tries again.
  */
 static Class cellSelectorNotificationTypeEditorClass;
 static Class cellSelectorClass;
